The four-argument dispatch selectors in match4 handle bad arguments unevenly. Selector 15 (dispatchEvent) stores each argument in the CallContext as soon as it passes its check. A call rejected at the third or fourth argument therefore still overwrites the earlier value slots. The one-argument matcher, by contrast, leaves the context untouched on rejection. Selector 16 (dispatchGenericEvent) never checks its fourth argument at match time. A non-array, null included, is accepted: a non-array fails only later inside apply4, and null reaches the handler unchecked. Rejected calls should leave the context exactly as it was. Selector 16 should refuse a fourth argument that is not an Object[], null included, at match time, the same way selector 15 does.

Every matchN method in this class follows one contract. It decides whether a call fits a selector. On success it fills the CallContext value slots, sets proc and sets pc. On failure it returns a negative code. The one-argument cases show the intended shape: case 2 and cases 5 and 7 of match1 test the argument first and write nothing unless the test passes. The comment there even says a rejected argument leaves the context as it was. The two-argument cases do the same, because they test paramObject1 before touching value1.

match4 breaks that shape in two ways. In case 15 the checks and the stores alternate. The method tests paramObject1, writes value1, tests paramObject2, writes value2, and so on. The comment above the case describes the consequence openly: if paramObject3 is not a String, the method returns -786429 with value1 and value2 already overwritten. So a rejected dispatchEvent call leaves a half-filled context. Case 16 interleaves in the same way for its first two arguments. It does not test paramObject4 at all, and stores it in value4 whatever it is.

The partial writes matter because a caller that gets a negative code is likely to try another candidate or report an error. Either way it should be able to trust that the context still holds what it held before the attempt. With the present lines, a failed match on selector 15 clobbers value1 and possibly value2 and value3, while proc and pc keep their old values. The context then pairs the old proc with new argument values, a state that no successful match could produce.

The missing check in case 16 is the other half. Because paramObject4 is never tested, a call like dispatchGenericEvent with a Component, the String "Click", Boolean.TRUE and the String "x" as the fourth argument matches today. match4 returns 0 with pc set to 4. The error surfaces only when apply4 casts "x" to Object[] and throws a WrongType for argument 4. A null fourth argument is worse. null is not an instance of Object[], but the cast in apply4 accepts it, so dispatchGenericEvent receives a null args array without any check. Selector 15 has always refused both cases at match time with -786428.

My fix for case 15 is to run all four instanceof tests first, each returning its own code, and only then write value1 through value4, proc and pc. The codes and their order do not change. The first failing position still decides the result, so -786431, -786430, -786429 and -786428 keep meaning what they mean now.

For case 16 I run the tests for the first, second and fourth arguments up front. A fourth argument that is not an Object[] returns -786428, the same code selector 15 returns for that position. The codes follow a pattern of one fixed base plus the argument position, and that probably feeds the runtime's own reporting of which argument was wrong. Reusing -786428 keeps that reporting consistent. The third argument stays unchecked, because apply4 only compares it by reference with Boolean.FALSE and any object is meaningful there.

Take the first example under both versions. For selector 15 with a Component, the String "Share1", the Integer 42 and an Object[], the present lines set value1 to the component and value2 to "Share1", then return -786429. The new lines return the same -786429, and value1 and value2 keep whatever they held before the call.

For the second example, selector 16 with a Component, "Click", Boolean.TRUE and "x": the present lines return 0, fill all slots and set pc to 4, and the later apply4 throws WrongType naming dispatchGenericEvent and argument 4. The new lines return -786428 and write nothing. With null in the fourth position the present lines match and hand null on to dispatchGenericEvent. The new lines reject the call with -786428.

I considered leaving match4 alone and hardening apply4 instead, for example by rejecting null in the cast for case 16. That only moves the failure later, and it leaves the partial writes in case 15 untouched. I also considered saving the slots and restoring them on failure. That costs more code than reordering the tests, and every other match method in the class already checks before it stores. Reordering is the smaller and more familiar change.

The casts in apply4 stay as they are. apply4 can still be reached without a prior match4, as the existing test that builds a ModuleMethod and calls apply0 directly shows for the zero-argument path. The WrongType wrapping remains the safety net there. I add a comment noting that match4 now rejects the same types. Near the args cast in case 16 I note that a null fourth argument still passes the cast when apply4 is called directly, so nobody reads the cast as a null check.

Several comments become false or incomplete and need mending. The class header describes the match step as check-then-store without saying what happens on failure, so I state that a failing call gets a negative code and leaves every slot untouched. The match4 Javadoc says selectors 15 and 16 check "their leading arguments". It now has to say that 15 checks all four, that 16 checks the first, second and fourth, and that nothing is written until every check has passed. The comment inside case 15 still has to explain the -786429 example, now with the opposite outcome. The comment inside case 16 has to drop the sentence saying a bad fourth argument passes and fails only in apply4.

Edge cases I am keeping in view. Selector 10 stays fully unchecked and untouched. A valid call to either selector behaves exactly as before: the same slots get the same values, pc becomes 4 and the method returns 0. When several arguments are bad, the result is still the code of the earliest bad position in the checking order. For selector 16 that order is now 1, 2, then 4, so a call with both a bad first and a bad fourth argument still gets -786431. The one visible behaviour change for legitimate callers is that selector 16 with a null or non-array fourth argument no longer matches. Code that relied on passing null there was already handing dispatchGenericEvent something selector 15 would refuse, so I accept that change and call it out.

A test alongside the existing runtime rules test should pin down four things. First, match4 on selector 15 with a bad third argument returns -786429 and leaves value1, value2 and proc as they were before the call. Second, match4 on selector 16 with "x" or null as the fourth argument returns -786428 and writes no slot. Third, a fully valid call to each selector still returns 0 with pc set to 4 and the four values in place. Fourth, selector 16 still accepts any third argument, including null and a non-Boolean. Building a CallContext and a ModuleMethod with selector 15 or 16 and four arguments, and calling match4 on the frame directly, is probably enough, since none of these paths reach $main.

@@ -2,7 +2,8 @@
  * Routes calls to numbered procedures to the matching methods of The_Family, following the
  * match/apply protocol of Kawa's ModuleBody. Each matchN method handles calls with N arguments. It
  * checks the argument types a selector needs, stores the arguments in the CallContext value slots,
- * sets proc and sets pc to N, then returns 0. The paired applyN method switches on the same
+ * sets proc and sets pc to N, then returns 0. A call whose arguments fail a check gets a negative
+ * code and leaves every CallContext slot untouched. The paired applyN method switches on the same
  * selector and casts the arguments again. It then calls either a static method of The_Family or an
  * instance method on $main, so $main must be set before any instance selector runs. Selectors this
  * class does not handle fall through to the ModuleBody versions.
@@ -677,9 +678,11 @@
 }
 
 /**
- * Handles the four-argument selectors. Selector 10 takes all four arguments unchecked. Selectors
- * 15 and 16 check their leading arguments in order and return a different negative code for each
- * argument position.
+ * Handles the four-argument selectors. Selector 10 takes all four arguments unchecked. Selector 15
+ * checks all four arguments and selector 16 checks the first, second and fourth, in that order,
+ * returning a different negative code for each argument position. No value slot, proc or pc is
+ * written until every check for the selector has passed, so a rejected call leaves the
+ * CallContext as it was.
  */
 @Override
 public int match4 (ModuleMethod moduleMethod, Object paramObject1, Object paramObject2, Object paramObject3, Object paramObject4, CallContext callContext)
@@ -695,46 +698,51 @@
       callContext.pc = 4;
       return 0;
     case 15:
-      // The checks run one argument at a time, and each value slot is written as soon as its check
-      // passes. For example, if paramObject3 is not a String, the method returns -786429 with
-      // value1 and value2 already overwritten.
+      // All four arguments are checked before any value slot is written, so a rejected call
+      // leaves the CallContext as it was. The code still names the first bad argument. For
+      // example, if paramObject3 is not a String, the method returns -786429 and value1 and
+      // value2 keep whatever they held before the call.
       if (!(paramObject1 instanceof Component))
         return -786431;
-      callContext.value1 = paramObject1;
       if (!(paramObject2 instanceof String))
         return -786430;
-      callContext.value2 = paramObject2;
       if (!(paramObject3 instanceof String))
         return -786429;
-      callContext.value3 = paramObject3;
       if (!(paramObject4 instanceof Object[]))
         return -786428;
-      callContext.value4 = paramObject4;
-      callContext.proc = moduleMethod;
-      callContext.pc = 4;
-      return 0;
-    case 16:
-      // Only the first two arguments are tested. The third may be any object, because apply4 only
-      // compares it by reference with Boolean.FALSE. A fourth argument that is not an Object[]
-      // passes here and fails only in apply4, as a WrongType for argument 4.
-      if (!(paramObject1 instanceof Component))
-        return -786431;
       callContext.value1 = paramObject1;
-      if (!(paramObject2 instanceof String))
-        return -786430;
       callContext.value2 = paramObject2;
       callContext.value3 = paramObject3;
       callContext.value4 = paramObject4;
       callContext.proc = moduleMethod;
       callContext.pc = 4;
       return 0;
+    case 16:
+      // The first, second and fourth arguments are tested before anything is stored. The third
+      // may be any object, because apply4 only compares it by reference with Boolean.FALSE. A
+      // fourth argument that is not an Object[], null included, is rejected here with -786428,
+      // the same code selector 15 uses for that position, instead of reaching apply4.
+      if (!(paramObject1 instanceof Component))
+        return -786431;
+      if (!(paramObject2 instanceof String))
+        return -786430;
+      if (!(paramObject4 instanceof Object[]))
+        return -786428;
+      callContext.value1 = paramObject1;
+      callContext.value2 = paramObject2;
+      callContext.value3 = paramObject3;
+      callContext.value4 = paramObject4;
+      callContext.proc = moduleMethod;
+      callContext.pc = 4;
+      return 0;
     }
   return super.match4(moduleMethod, paramObject1, paramObject2, paramObject3, paramObject4, callContext);
 }
 
 /**
  * Runs a four-argument selector. Each cast is wrapped so that a failure reports the procedure name
- * and the 1-based position of the bad argument.
+ * and the 1-based position of the bad argument. match4 already rejects the types these casts
+ * test, so a cast fails only when apply4 is reached without a successful match4.
  */
 @Override
 public Object apply4 (ModuleMethod moduleMethod, Object paramObject1, Object paramObject2, Object paramObject3, Object paramObject4) throws Throwable
@@ -809,6 +817,8 @@
       // anything other than Boolean.FALSE counts as true
       // The test is by reference, so even another Boolean holding false counts as true.
       boolean notAlreadyHandled = paramObject3 != Boolean.FALSE;
+      // match4 refuses a fourth argument that is not an Object[], null included. This cast stays
+      // for calls that reach apply4 directly, where a null fourth argument still passes it.
       try
         {
           args = (Object[])paramObject4;
